When the explicit TLS setup for the payment HTTP client fails, the application quietly hands a null OkHttp client to the HCE HTTP wrapper. This happens if no algorithm is available, the key store fails, or no X509 trust manager is found. HCE is then built on top of that wrapper, and the failure only shows up later as a crash deep inside a network call. The app should always end up with a working client that keeps the same logging and hostname checks. If the explicit setup fails, it should use the HTTP library's normal platform TLS.

Right now getOkHTTP declares `OkHttpClient client = null`. The only place it is assigned is the last statement of the try block, after the trust manager lookup, the SSLContext creation and its init. If TrustManagerFactory.getInstance throws NoSuchAlgorithmException, or init throws KeyStoreException, or sslContext.init throws KeyManagementException, the catch only prints the stack trace and the method returns null. The same is true when the loop finds no X509TrustManager and the method throws its own KeyStoreException. The comment in initNfc admits this: that null is what CustomHttpClientFido receives.

That wrapper becomes FidoApplication.httpClient and is passed straight into the HCEAPI constructor. The payment screens and the push handler call into HCE directly, so a null client inside it probably surfaces as a NullPointerException during a wallet or card operation. By then nothing points back to the TLS setup that failed at startup. The startup path should never leave this client missing.

I could guard against the null in initNfc, for example by skipping HCE creation when the client is null. But that trades one null for another. HCE is already null on devices without an adapter, and many callers do not check for it. Building a second client from scratch in a fallback branch would also work, but it would duplicate the logging interceptor and hostname verifier setup. What actually varies between the two outcomes is only whether the explicit socket factory and trust manager are installed.

So I restructure getOkHTTP around a single OkHttpClient.Builder created before the try. It carries the logging interceptor and the same hostname verifier that delegates to HttpsURLConnection's default. Inside the try, the only builder call left is sslSocketFactory(sslFactory, trustManager), made once both pieces exist. Whatever happens in the catches, the method ends with builder.build(). On success the client is configured exactly as today: the same factory, trust manager, interceptor and verifier. The order of builder calls does not matter. On failure, the builder keeps OkHttp's default TLS configuration, which also relies on the platform's trusted certificates, so nothing is loosened.

For example, take a runtime where getTrustManagers returns only non-X509 managers. Today the KeyStoreException "No X509TrustManager available" is thrown and caught, and getOkHTTP returns null. CustomHttpClientFido is constructed with null, and HCEAPI is created with it when an adapter exists. With the new lines the same exception is caught, its stack trace is still printed, and getOkHTTP returns a built client with BASIC logging to the OkHTTP key and the default hostname check. The normal case, where the default TrustManagerFactory yields an X509TrustManager, gives an identical client before and after.

There are edge cases to note. Only the three checked exceptions are caught, as before. An unchecked exception from the TLS setup still propagates out of onCreate exactly as it does today, and I am not widening that, because such a failure is not something a default client would fix. The printStackTrace calls stay as they are. The sslContext local remains a plain local inside the method. No field, method signature or stored value changes, so the code that reads FidoApplication.httpClient, cardLnr, transactionLnr, walletLnr and HCE keeps getting what it gets today.

Two comments become false and have to change. The Javadoc of getOkHTTP says it returns null when one of the three exceptions occurs. It should now say it falls back to OkHttp's default TLS with the same logging and never returns null. The comment in initNfc about a null reaching CustomHttpClientFido should instead say the wrapper always gets a usable client.

A test should pin down that getOkHTTP never returns null. It should also check that FidoApplication.httpClient is constructed around a real client after onCreate on API 19 or newer. Ideally it simulates a failing trust manager lookup, for example by substituting the default algorithm, and checks that the returned client still has the logging interceptor and the delegating hostname verifier. The existing NFC test flow, which creates the wallet and activates a card through HCE, should keep passing unchanged in the normal case.

@@ -118,8 +118,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             FidoApplication.cardLnr = new CardLnr();
 
-            // getOkHTTP returns null if TLS setup throws, and that null is then what
-            // CustomHttpClientFido receives.
+            // getOkHTTP always returns a usable client; if the explicit TLS setup throws, it
+            // falls back to OkHttp's default TLS, so CustomHttpClientFido never receives null.
             FidoApplication.httpClient = new CustomHttpClientFido(getOkHTTP());
             FidoApplication.cdCvmStatusProvider = new CdCvmStatusProvider(this);
 
@@ -154,16 +154,28 @@
 
     /**
      * Builds an OkHttpClient whose TLS uses the platform's default trusted certificates and whose
-     * logging goes to Logger under the key OkHTTP. Returns null if any of the three caught
-     * exceptions occurs.
+     * logging goes to Logger under the key OkHTTP. If any of the three caught exceptions occurs,
+     * the explicit socket factory is left out and OkHttp's default TLS setup is used with the same
+     * logging and hostname verification, so this never returns null.
      */
     private OkHttpClient getOkHTTP() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor( (message) -> Logger.writeLogByKeyStatic("OkHTTP", message) );
         // BASIC logs request and response lines only, without headers or bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+        // Logging and hostname verification apply whether or not the explicit TLS setup below
+        // succeeds.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .hostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        // The hostname must match the certificate presented by the server.
+                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                    }
+                });
+
         SSLContext sslContext;
-        OkHttpClient client = null;
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -189,16 +201,7 @@
             sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
             final SSLSocketFactory sslFactory = sslContext.getSocketFactory();
 
-            client = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslFactory, trustManager)
-                    .addInterceptor(logging)
-                    .hostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            // The hostname must match the certificate presented by the server.
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                        }
-                    }).build();
+            builder.sslSocketFactory(sslFactory, trustManager);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -207,7 +210,9 @@
             e.printStackTrace();
         }
 
-        return client;
+        // When the explicit setup failed, the builder keeps OkHttp's default TLS configuration,
+        // which also trusts the platform's default certificates.
+        return builder.build();
     }
 
 }
